The argument-token replacement for scheduled runs repeats one piece of date formatting six times. Each of $ETIME, $PTIME, $STIME and their space-separated _SP forms has its own branch that builds a Date and joins the date part, the time part, ':' and the seconds part. The only real differences are which time is used and whether a space separates date and time. Any change to the output format has to be made in six places that can drift apart. The replacement logic should state each rule once, while every argument keeps being replaced exactly as it is today.

Today reservedParamReplase is one long if/else-if chain with seven branches. $PROG is the third of them. Each of the other six compares the whole argument, ignoring case, against one time token and requires the matching time to be positive. It then creates a java.util.Date and builds the result from FormatDate.get_YYYYMMDD, FormatDate.get_hhmm, a literal ":" and FormatDate.get_SS. The three plain tokens concatenate the date and time parts directly. The three _SP tokens put a single " " between them. Nothing else differs.

So the branch bodies are copies of each other, with the local variable renamed to execDate, planDate or stupDate. The chain also mixes two separate decisions into one condition: which of the three times a token refers to, and which separator it wants. The result is six near-identical conditions and six near-identical bodies. If the format ever changes, for example to add a separator before the seconds, someone has to touch six lines and keep them consistent. Missing one would make $ETIME and $ETIME_SP, say, disagree without any error.

I want the three decisions pulled apart. The first is whether the argument is $PROG. The second is which time a time token stands for. The third is whether its date and time parts are separated by a space. Formatting then happens in exactly one place. I will add three small private static helpers next to the replace methods. selectReservedTime returns execTime, planTime or stupTime for the matching plain or _SP token, and 0 for anything else. isSpaceSeparated says whether the argument is one of the three _SP tokens. formatReservedTime takes a time and a separator and produces the string. In the main method, $PROG stays handled as it is. Every other non-empty argument asks for its time, and only a positive result gets formatted.

I considered keeping the seven-branch chain and only replacing each two-line body with one call to a formatting helper. That removes the repeated concatenation, but it leaves six conditions that each restate both the token and the "> 0" test. The duplication of the decision stays, so I prefer to separate the decisions.

I also considered detecting the _SP forms by suffix, checking whether the argument ends with "_SP". That relies on the token spelling and needs a case-insensitive region comparison. Listing the three constants explicitly keeps the match tied to the declared _SF_PARAM_*_SP constants and is as readable. A map from upper-cased token to time would also work. But it needs upper-casing, which brings locale questions, and it has to be rebuilt on every call because the times are arguments. Plain comparisons against the constants are simpler here.

The main point to get right is that "no match" and "time not positive" give the same result as today. In the present chain, an argument that matches a time token whose time is 0 or negative falls through every branch and is returned unchanged. That is because the tokens are distinct whole strings, so no other branch can match it either. An argument that matches nothing also falls through unchanged. In the new shape, selectReservedTime returns 0 for an unmatched argument and passes negative times through. A single "time > 0" check therefore leaves both cases untouched. Using 0 as the "no token" value is safe only because 0 already means "do not replace" for a real token. I will keep that pairing intact.

The tokens are mutually exclusive under equalsIgnoreCase. "$ETIME" and "$ETIME_SP" differ in length, so one can never equal the other ignoring case. The order in which the helpers test the constants therefore cannot change which time is picked. For the same reason the order of the $PROG check against the time checks does not matter. I still test $PROG first, because it is the only token that needs no positive time and is replaced even when progId is null. That keeps its existing comment accurate where it sits.

The null and empty guard around the whole block stays as it is. The helpers are only called from inside it, so they never see null and need no guard of their own. The trailing comment says null, empty and unmatched arguments come back unchanged, as do time tokens with a time of 0 or less. That remains true and needs no rewording.

I move the comments that described the individual branches. The explanation that the plain form has no space and the _SP form has exactly one now belongs to the single else branch. The note that "$ETIME_SP" never falls into the $ETIME branch no longer applies, since there are no separate branches. What it protected, that whole-argument matching keeps the forms apart, is covered by the new comment saying only a whole argument equal to one of the six tokens gets a time. The Japanese section comments for the individual times are replaced by one comment naming all three times and the space-separated forms.

Take "$ETIME" with a positive execTime. The present lines build execDate and return get_YYYYMMDD, then get_hhmm, then ":", then get_SS, with nothing between the first two. Under the new lines, selectReservedTime returns execTime and isSpaceSeparated is false. formatReservedTime then builds the date part, the empty separator, the time part, ":" and the seconds part. Concatenating the empty string gives exactly the same characters. For "$ptime_sp" with planTime 0, the present chain skips the PTIME_SP branch because 0 is not greater than 0, and returns "$ptime_sp". The new code gets 0 from selectReservedTime, skips formatting and returns "$ptime_sp" as well.

Callers are unaffected. reservedParamsReplase still loops, calls reservedParamReplase and writes each result back with set. Its signature and the signature of reservedParamReplase do not change. The Java and process task runners call these two static methods and still get the same strings. The new helpers are private, so no other class can start depending on them. The public _SF_PARAM_* constants keep their names and values, and they are now the only place the token spellings live. The FormatDate calls are the same three methods in the same order, so the output format itself cannot shift.

A test should pin the full table, so the simplification can be checked against the old behaviour. Each of the six time tokens should be tried in upper and lower case, with a positive time, with 0 and with a negative time. The plain forms should produce no space and the _SP forms exactly one, and a non-positive time should leave the argument unchanged. The test should also confirm that each token uses its own time and not a neighbour's, for instance giving planTime, execTime and stupTime different values. Finally it should check that "$PROG" gives progId, and null when progId is null, and that null, "" and an unrelated string such as "$ETIMEX" come back as passed.

This keeps the method's contract and shrinks the logic to three single-purpose pieces. A future change to the time format, or a new time token, then has one obvious place to go.

@@ -487,49 +487,21 @@
 			// nullもしくは０バイト列はその文字をそのまま使う。
 			if (param != null && param.length() != 0){
 
-				// 実行時間の設定
-				if (param.equalsIgnoreCase(_SF_PARAM_ETIME) && ( (execTime) > 0 ) ) {
-					// Reached only when the whole argument equals $ETIME ignoring case and
-					// execTime is positive. The result joins the date part, the time part, ':' and
-					// the seconds part, with no space between date and time.
-					java.util.Date execDate  = new java.util.Date(execTime);
-					param = FormatDate.get_YYYYMMDD(execDate) + FormatDate.get_hhmm(execDate) + ":" + FormatDate.get_SS(execDate);
-					
-				// プラン時間の設定
-				} else if (param.equalsIgnoreCase(_SF_PARAM_PTIME) && ( (planTime) > 0 ) ) {
-					java.util.Date planDate  = new java.util.Date(planTime);
-					param = FormatDate.get_YYYYMMDD(planDate) + FormatDate.get_hhmm(planDate) + ":" + FormatDate.get_SS(planDate);
-				
 				// プログラムIDの設定
-				} else if (param.equalsIgnoreCase(_SF_PARAM_PROG)) {
+				if (param.equalsIgnoreCase(_SF_PARAM_PROG)) {
 					// $PROG needs no positive time and is replaced even when progId is null,
 					// giving null.
 					param = progId;
-	
-				// 開始時間の設定
-				} else if (param.equalsIgnoreCase(_SF_PARAM_STIME) && ( (stupTime) > 0 ) ) {
-					java.util.Date stupDate  = new java.util.Date(stupTime);
-					param = FormatDate.get_YYYYMMDD(stupDate) + FormatDate.get_hhmm(stupDate) + ":" + FormatDate.get_SS(stupDate);
-				
-				// *** 以下、スペース区切り表現
-				// 実行時間の設定
-				} else if (param.equalsIgnoreCase(_SF_PARAM_ETIME_SP) && ( (execTime) > 0 ) ) {
-					// The _SP variants differ only by a single space between the date and time
-					// parts. Because matching is on the whole argument, "$ETIME_SP" never falls
-					// into the $ETIME branch.
-					java.util.Date execDate  = new java.util.Date(execTime);
-					param = FormatDate.get_YYYYMMDD(execDate) + " " + FormatDate.get_hhmm(execDate) + ":" + FormatDate.get_SS(execDate);
-					
-				// プラン時間の設定
-				} else if (param.equalsIgnoreCase(_SF_PARAM_PTIME_SP) && ( (planTime) > 0 ) ) {
-					java.util.Date planDate  = new java.util.Date(planTime);
-					param = FormatDate.get_YYYYMMDD(planDate) + " " + FormatDate.get_hhmm(planDate) + ":" + FormatDate.get_SS(planDate);
-				
-				// 開始時間の設定
-				} else if (param.equalsIgnoreCase(_SF_PARAM_STIME_SP) && ( (stupTime) > 0 ) ) {
-					java.util.Date stupDate  = new java.util.Date(stupTime);
-					param = FormatDate.get_YYYYMMDD(stupDate) + " " + FormatDate.get_hhmm(stupDate) + ":" + FormatDate.get_SS(stupDate);
-				
+
+				// 実行時間・プラン時間・開始時間の設定（スペース区切り表現を含む）
+				} else {
+					// Only a whole argument equal to one of the six time tokens, ignoring case,
+					// gets a time here; any other argument gets 0 and stays as it is. The _SP
+					// tokens put a single space between the date and time parts, the others none.
+					long time = selectReservedTime(param, planTime, execTime, stupTime);
+					if (time > 0) {
+						param = formatReservedTime(time, isSpaceSeparated(param) ? " " : "");
+					}
 				}
 			}
 			
@@ -540,6 +512,43 @@
 
 	// ************************************************************************************ 
 	/**
+	 * 時間系の予約文字列に対応する時間を返します。<p>
+	 * $ETIME・$ETIME_SPは実行時間、$PTIME・$PTIME_SPは予定実行時間、
+	 * $STIME・$STIME_SPは開始時間を返し、それ以外の文字列には0を返します。
+	 * 比較は大文字小文字を区別せず、引数全体で行います。
+	 */
+	private static long selectReservedTime(String param, long planTime, long execTime, long stupTime) {
+		if (param.equalsIgnoreCase(_SF_PARAM_ETIME) || param.equalsIgnoreCase(_SF_PARAM_ETIME_SP)) {
+			return execTime;
+		}
+		if (param.equalsIgnoreCase(_SF_PARAM_PTIME) || param.equalsIgnoreCase(_SF_PARAM_PTIME_SP)) {
+			return planTime;
+		}
+		if (param.equalsIgnoreCase(_SF_PARAM_STIME) || param.equalsIgnoreCase(_SF_PARAM_STIME_SP)) {
+			return stupTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * 予約文字列がスペース区切り表現の場合に TRUEを返します。
+	 */
+	private static boolean isSpaceSeparated(String param) {
+		return param.equalsIgnoreCase(_SF_PARAM_ETIME_SP) || param.equalsIgnoreCase(_SF_PARAM_PTIME_SP)
+			|| param.equalsIgnoreCase(_SF_PARAM_STIME_SP);
+	}
+
+	/**
+	 * 時間を予約文字列の置換用に整形します。<p>
+	 * 日付部と時刻部の間にseparatorを挟み、時刻部と秒部の間は':'で区切ります。
+	 */
+	private static String formatReservedTime(long time, String separator) {
+		java.util.Date date = new java.util.Date(time);
+		return FormatDate.get_YYYYMMDD(date) + separator + FormatDate.get_hhmm(date) + ":" + FormatDate.get_SS(date);
+	}
+
+	// ************************************************************************************ 
+	/**
 	 * 当インスタンスのパス種別がJavaクラスの場合に TRUEを返します。
 	 */
 	public boolean isJavaTask() {
